The settings menu cannot be used on short windows. The rows are laid out at fixed positions from y=70 down to a Back button whose bottom edge sits at y=318. Whenever the scaled window is shorter than that (a small window, a high GUI scale), the lower rows are simply drawn off screen. Auto mode, Reset and Back then cannot be clicked at all. The list should scroll with the mouse wheel, show where in the list the user is, and keep its position when the screen rebuilds itself. Tall windows should look and behave exactly as they do today.

The settings screen builds every row in `init` with absolute coordinates. It starts at `y = 70` and adds `step = 24` per row, plus an extra 12 px before Back. Walking through the increments, the first row sits at 70, then 94, 118, 142, 166, 190, 214 and 238 (the auto mode row). Reset sits at 262, and Back at 262 + 36 = 298. With a button height of 20, the content therefore ends at y=318. Nothing looks at `height` when placing rows, so a scaled screen height of, say, 240 leaves auto mode, Reset and Back partly or wholly below the window edge. Escape still closes the screen, but those settings are unreachable by mouse.

I want a scrollable list rather than a denser layout. Shrinking `step` or the button height would help only down to some other cutoff. It would also change the look on every window, and the task says tall windows must stay as they are. A second column for more rows would break the half-width pairs the layout already uses. Scrolling is the only approach that works for any height and can be a strict no-op when everything fits.

The natural unit is the widget itself. Every row is a `Button`, and a button exposes `setY` and the public `visible` flag. So I keep the existing layout arithmetic untouched. Each widget is routed through a small registration method that records it together with the y it was given before scrolling. A separate step then positions everything for the current offset: each widget gets its base y minus the offset. A row is hidden when it does not fit completely between a top limit and a bottom margin. Hidden widgets are skipped by vanilla rendering and click handling, so a half-covered row under the title cannot be pressed by accident.

For the limits, I take the title position from the render code. It is drawn at y=12 under a 2x scale, so it starts at 24 screen pixels, and the doubled font reaches roughly to 42. A top limit of 60 keeps rows clear of it and stays below the unscrolled first row at 70. That way nothing changes at offset zero. The bottom of the view is `height - 8`.

The maximum offset is `max(0, contentBottom - (height - 8))`, where `contentBottom` is recorded at the end of `init` as the Back button's y plus 20. At a height of 240 the bottom of the view is 232 and the maximum is 318 - 232 = 86. At offset 0 the visible rows run from 70 through the safe writing row at 190. The counter side row (214 to 234) overruns 232 and is hidden. One wheel notch of 24 moves it to 190. Four notches ask for 96, which clamps to 86. Back then lands at 212 to 232, which exactly touches the bottom limit and is shown. The gradient row at 142 - 86 = 56 drops under 60 and is hidden.

At a height of 360 the bottom of the view is 352, so the maximum is 0. Every row keeps its base y and stays visible, which is the present picture pixel for pixel.

The wheel handler overrides `mouseScrolled(double, double, double, double)`. When the maximum is 0 it defers to `super`, so the wheel keeps whatever default meaning it has. Otherwise it subtracts `scrollY * 24` from the offset and reapplies the layout. I keep the offset as a double so fractional trackpad deltas accumulate instead of rounding away to nothing. It is rounded only when widgets are moved.

`init` can run more than once on the same instance. A window resize rebuilds the widgets, and coming back from the keybinds screen calls `setScreen(this)`. So the two lists are cleared at the start of `init`, and the offset field is deliberately kept. Reapplying at the end of `init` clamps it to the new maximum. After a resize to a window where everything fits, the offset falls back to 0 instead of leaving a gap at the bottom.

Two handlers do not reuse the instance. The language switch and the reset both open a brand-new screen, so that the constructor reads the config again and every label is rebuilt. Without extra care, both would throw the user back to the top of the list every time. That is especially jarring for Reset, which sits near the bottom. I add a private constructor that takes an offset and have the public one delegate to it with 0. The public signature callers use, `new HexSettingsScreen(this)`, stays exactly as it is. The two rebuilding handlers pass the current offset, and the new screen's `init` clamps it as usual. Their comments need mending, because they now say the screen is reopened at the same position.

Right-clicks are not delivered as events. The render method polls them every frame through `GlassButton.pollRightClicks(this, mx, my)`, which decides which button was hit. Whether that poll honours `visible` still has to be checked. To be safe, I only poll while the cursor is inside the view band between 60 and `height - 8`. When nothing scrolls, no widget exists outside that band: the first row starts at 70 and the last ends at or above the bottom limit. So for tall windows the polling behaves exactly as today. When scrolled, a right-click over the title cannot cycle a hex, theme or gradient row that has slid up underneath it.

The user also needs to see that more content exists. A thin bar just right of the 300 px column, at `width / 2 + 154`, shows a faint track over the view band and a brighter thumb. The thumb length is the visible share of the list, `track * track / (track + max)`, with a floor of 12 px so it stays grabbable to the eye. It is capped at the track length. Its position follows `scroll / max`. In the 240 example the track is 172 px, the thumb is 29584 / 258 = 114 px, and it travels 58 px. The bar is skipped entirely when the maximum is 0 or the band has no height, so tall windows draw nothing new. It is drawn after the border and before the title, and the drawing-order comment at the top of the render method needs to say so.

There is one degenerate case. If the band between 60 and `height - 8` is shorter than 20 px, no row ever fits and everything is hidden. At that size the title alone nearly fills the window, and hiding rows is better than drawing them over the title, so I accept it.

What else changes: the imports gain `java.util.List` and `ArrayList`. Every `addRenderableWidget` call in `init` becomes a call to the registration method, including Keybinds, Reset and Back, so they all move with the list. The layout comment now mentions that y=70 is the position before scrolling. The unused `over` helper and `prevRightDown` field stay untouched. Labels, handlers, saving and tooltips are not affected.

A test should pin down both sides. At a large height, every settings button should keep its original y and stay visible. Wheel events should leave positions alone. At a short height such as 240, Back should start hidden. After enough wheel notches it should be visible with its bottom at `height - 8`, and clicking it should return to the parent. A language switch made while scrolled should open a new settings screen whose rows sit at the same offset.

@@ -20,6 +20,9 @@
 import net.minecraft.network.chat.Style;
 import net.minecraft.network.chat.TextColor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HexSettingsScreen extends Screen {
     private final Screen parent;
     /**
@@ -33,10 +36,33 @@
     private Button themeBtn;
     private Button gradientBtn;
     private boolean prevRightDown = false;
+    /**
+     * Every widget of the settings list in layout order, with the y it was given in init before
+     * any scrolling. Both lists are refilled on each init, so a resize or a return from the
+     * keybinds screen starts from a clean layout.
+     */
+    private final List<Button> rows = new ArrayList<>();
+    private final List<Integer> rowBaseY = new ArrayList<>();
+    /** How far the rows are shifted up, in pixels; clamped whenever the layout is applied. */
+    private double scroll;
+    /** Bottom edge of the lowest row before scrolling, measured at the end of init. */
+    private int contentBottom;
+    /** Rows must stay at or below this y so they never slide under the scaled title. */
+    private static final int VIEW_TOP = 60;
+    /** Space kept free under the lowest visible row. */
+    private static final int VIEW_MARGIN = 8;
+    /** One wheel notch moves the list by one row step. */
+    private static final int SCROLL_STEP = 24;
 
     public HexSettingsScreen(Screen parent) {
+        this(parent, 0);
+    }
+
+    /** Opens the screen at a given scroll offset, used when the screen rebuilds itself. */
+    private HexSettingsScreen(Screen parent, double scroll) {
         super(Component.literal("Settings"));
         this.parent = parent;
+        this.scroll = scroll;
         cfg = JalveRioClient.config();
     }
 
@@ -49,32 +75,35 @@
     @Override
     protected void init() {
         // Two half-width columns of 145 px start at cx-150 and cx+5, leaving a 10 px gap, while
-        // full-width rows span 300 px. Rows are 24 px apart, starting at y=70.
+        // full-width rows span 300 px. Rows are 24 px apart, starting at y=70 before scrolling;
+        // every widget goes through row() so applyScroll can move it later.
+        rows.clear();
+        rowBaseY.clear();
         int cx = width / 2;
         int y = 70;
         int step = 24;
 
         autoBtn = new GlassButton(cx - 150, y, 145, 20, autoLabel(),
                 b -> { cfg.autoApply = !cfg.autoApply; autoBtn.setMessage(autoLabel()); cfg.save(); });
-        addRenderableWidget(autoBtn);
+        row(autoBtn);
         // The left handler steps hexType forward and the right handler steps it backward over 5
         // values. For example, a right-click at 0 gives (0-1+5)%5 = 4, and a left-click at 4 gives
         // 0.
         hexBtn = new GlassButton(cx + 5, y, 145, 20, hexLabel(),
                 b -> { cfg.hexType = (cfg.hexType + 1) % 5; hexBtn.setMessage(hexLabel()); cfg.save(); })
                 .onRight(() -> { int n = 5; cfg.hexType = (cfg.hexType - 1 + n) % n; hexBtn.setMessage(hexLabel()); cfg.save(); });
-        addRenderableWidget(hexBtn);
+        row(hexBtn);
         y += step;
 
         // The language flips between "pl" and "en". The whole screen is then rebuilt with the same
-        // parent, because changing only this label would leave every other label in the old
-        // language.
+        // parent and scroll offset, because changing only this label would leave every other
+        // label in the old language.
         langBtn = new GlassButton(cx - 150, y, 145, 20, langLabel(),
                 b -> { cfg.language = Lang.en(cfg) ? "pl" : "en"; cfg.save();
-                    minecraft.setScreen(new HexSettingsScreen(parent)); });
-        addRenderableWidget(langBtn);
+                    minecraft.setScreen(new HexSettingsScreen(parent, scroll)); });
+        row(langBtn);
         // The keybinds screen receives this screen as its parent, so closing it comes back here.
-        addRenderableWidget(new GlassButton(cx + 5, y, 145, 20,
+        row(new GlassButton(cx + 5, y, 145, 20,
                 scl(Lang.pick(cfg, "Klawisze", "Keybinds")),
                 b -> minecraft.setScreen(new HexKeybindsScreen(this))));
         y += step;
@@ -85,7 +114,7 @@
         themeBtn = new GlassButton(cx - 150, y, 300, 20, themeLabel(),
                 b -> { cfg.buttonTheme = (cfg.buttonTheme + 1) % GlassButton.THEME_COUNT; themeBtn.setMessage(themeLabel()); cfg.save(); })
                 .onRight(() -> { int n = GlassButton.THEME_COUNT; cfg.buttonTheme = (cfg.buttonTheme - 1 + n) % n; themeBtn.setMessage(themeLabel()); cfg.save(); });
-        addRenderableWidget(themeBtn);
+        row(themeBtn);
         y += step;
 
         // Cycles the menu gradient index within HexFormatter.UI_GRADIENT_COUNT, using the same
@@ -95,34 +124,34 @@
                     gradientBtn.setMessage(gradientLabel()); cfg.save(); })
                 .onRight(() -> { int n = HexFormatter.UI_GRADIENT_COUNT; cfg.uiGradient = (cfg.uiGradient - 1 + n) % n;
                     gradientBtn.setMessage(gradientLabel()); cfg.save(); });
-        addRenderableWidget(gradientBtn);
-        y += step;
-
-        addRenderableWidget(new GlassButton(cx - 150, y, 300, 20, borderLabel(),
+        row(gradientBtn);
+        y += step;
+
+        row(new GlassButton(cx - 150, y, 300, 20, borderLabel(),
                 b -> { cfg.animBorder = !cfg.animBorder; b.setMessage(borderLabel()); cfg.save(); }));
         y += step;
 
         // Safe writing and counter visibility share one row, and each has a hover tip in the
         // current language.
-        addRenderableWidget(new GlassButton(cx - 150, y, 145, 20, safeLabel(),
+        row(new GlassButton(cx - 150, y, 145, 20, safeLabel(),
                 b -> { cfg.safeWriting = !cfg.safeWriting; b.setMessage(safeLabel()); cfg.save(); })
                 .tip(Lang.pick(cfg,
                         "Ogranicza pisanie by kolorowa wiadomosc zmiescila sie w 256 znakow",
                         "Limits typing so the coloured message fits MC's 256-char cap")));
-        addRenderableWidget(new GlassButton(cx + 5, y, 145, 20, counterShowLabel(),
+        row(new GlassButton(cx + 5, y, 145, 20, counterShowLabel(),
                 b -> { cfg.counterShow = !cfg.counterShow; b.setMessage(counterShowLabel()); cfg.save(); })
                 .tip(Lang.pick(cfg,
                         "Pokaz/ukryj okienko licznika (limit dziala tak czy tak)",
                         "Show/hide the counter box (limit works either way)")));
         y += step;
 
-        addRenderableWidget(new GlassButton(cx - 150, y, 300, 20, counterSideLabel(),
+        row(new GlassButton(cx - 150, y, 300, 20, counterSideLabel(),
                 b -> { cfg.counterRight = !cfg.counterRight; b.setMessage(counterSideLabel()); cfg.save(); })
                 .tip(Lang.pick(cfg, "Strona licznika (lewo/prawo)", "Counter side (left/right)")));
         y += step;
 
         /* Auto mode: picks MC vs gradient output format */
-        addRenderableWidget(new GlassButton(cx - 150, y, 300, 20, autoTypeLabel(),
+        row(new GlassButton(cx - 150, y, 300, 20, autoTypeLabel(),
                 b -> { cfg.autoType = !cfg.autoType; b.setMessage(autoTypeLabel()); cfg.save(); })
                 .tip(Lang.pick(cfg,
                         "Auto dobiera format: profil MC -> &c, gradientowy -> <gradient>. "
@@ -130,15 +159,18 @@
                         "Auto-picks output: MC profile -> &c, gradient profile -> <gradient>. "
                         + "OFF = uses the manual HEX type.")));
         y += step;
-        // After a full reset, a new screen is opened so its constructor reads the config again and
-        // every label shows the reset values.
-        addRenderableWidget(new GlassButton(cx - 150, y, 300, 20,
+        // After a full reset, a new screen is opened at the same scroll offset so its constructor
+        // reads the config again and every label shows the reset values.
+        row(new GlassButton(cx - 150, y, 300, 20,
                 scl(Lang.pick(cfg, "Resetuj ustawienia", "Reset settings")),
-                b -> { JalveRioClient.resetEverything(); minecraft.setScreen(new HexSettingsScreen(parent)); }));
+                b -> { JalveRioClient.resetEverything(); minecraft.setScreen(new HexSettingsScreen(parent, scroll)); }));
         // An extra 12 px gap sets the Back button apart from the settings rows.
         y += step + 12;
-        addRenderableWidget(new GlassButton(cx - 150, y, 300, 20,
+        row(new GlassButton(cx - 150, y, 300, 20,
                 scl(Lang.pick(cfg, "Powrot", "Back")), b -> onClose()));
+        contentBottom = y + 20;
+        // Places the rows for the current scroll offset, clamped to this window's height.
+        applyScroll();
     }
 
     private net.minecraft.network.chat.Component autoLabel() {
@@ -210,15 +242,17 @@
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float delta) {
         // Drawing order matters here. A dark tint goes under the widgets, super draws the widgets,
-        // a faint white layer covers everything, then come the border and the title. The tooltip
-        // is drawn last so it stays on top.
+        // a faint white layer covers everything, then come the border, the scrollbar and the
+        // title. The tooltip is drawn last so it stays on top.
         graphics.fill(0, 0, width, height, 0x55121214);
         super.extractRenderState(graphics, mouseX, mouseY, delta);
         graphics.fill(0, 0, width, height, 0x1AFFFFFF);
         Fx.animatedBorder(graphics, width, height);
+        renderScrollbar(graphics);
         // Right-click polling runs once per rendered frame, so backward cycling depends on this
-        // call staying in the render path.
-        handleRightClick(mouseX, mouseY);
+        // call staying in the render path. It only runs while the cursor is inside the list view,
+        // so a right-click over the title or the bottom margin cannot reach a hidden row.
+        if (mouseY >= VIEW_TOP && mouseY < height - VIEW_MARGIN) handleRightClick(mouseX, mouseY);
 
         graphics.pose().pushMatrix();
         // Under the 2x scale all coordinates are halved. The x value (width/2-150)/2 therefore
@@ -240,6 +274,59 @@
      * received a right-click.
      */
     private void handleRightClick(int mx, int my) { GlassButton.pollRightClicks(this, mx, my); }
+
+    /** Registers a settings row and remembers its unscrolled y so applyScroll can move it. */
+    private void row(Button b) {
+        rows.add(b);
+        rowBaseY.add(b.getY());
+        addRenderableWidget(b);
+    }
+
+    /** Distance the list can travel before its lowest row reaches the bottom of the view. */
+    private int maxScroll() {
+        return Math.max(0, contentBottom - (height - VIEW_MARGIN));
+    }
+
+    /**
+     * Clamps the offset and moves every row to its base y minus the offset. A row that does not
+     * fit completely between VIEW_TOP and the bottom margin is hidden, which also keeps vanilla
+     * click handling from reaching it.
+     */
+    private void applyScroll() {
+        scroll = Math.max(0, Math.min(scroll, maxScroll()));
+        int off = (int) Math.round(scroll);
+        int viewBottom = height - VIEW_MARGIN;
+        for (int i = 0; i < rows.size(); i++) {
+            Button b = rows.get(i);
+            int by = rowBaseY.get(i) - off;
+            b.setY(by);
+            b.visible = by >= VIEW_TOP && by + b.getHeight() <= viewBottom;
+        }
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // When everything fits there is nothing to scroll, so the wheel keeps its default meaning.
+        if (maxScroll() == 0) return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        scroll -= scrollY * SCROLL_STEP;
+        applyScroll();
+        return true;
+    }
+
+    /** Thin bar right of the button column showing which part of the list is in view. */
+    private void renderScrollbar(GuiGraphicsExtractor graphics) {
+        int max = maxScroll();
+        int top = VIEW_TOP;
+        int bottom = height - VIEW_MARGIN;
+        int track = bottom - top;
+        if (max == 0 || track <= 0) return;
+        // The thumb length is the visible share of the list, never shorter than 12 px.
+        int thumb = Math.min(track, Math.max(12, track * track / (track + max)));
+        int thumbY = top + (int) Math.round((track - thumb) * (scroll / max));
+        int x = width / 2 + 154;
+        graphics.fill(x, top, x + 3, bottom, 0x33FFFFFF);
+        graphics.fill(x, thumbY, x + 3, thumbY + thumb, 0xAAFFFFFF);
+    }
 
     private net.minecraft.network.chat.MutableComponent animated(String text) {
         // Each code point gets a gradient colour at phase i*0.06 - time*0.15. Neighbouring letters
